In the followed-shows list, a show with no city, time or venue still gets its labelled line. The value after the label is simply blank, or probably the text "null" when the field is missing. Such rows should read "undetermined" after the label, the same way an unknown price already does, so users see that the information is pending rather than broken.

In bindView the city, time and venue lines are all built the same way. `CommonUtils.getString` gets a label resource (`R.string.str_city`, `R.string.time`, `R.string.str_venue`) and an argument array holding the raw value from `item.getCity()`, `item.getTime()` or `item.getAddress()`. Nothing checks those values first. An empty string leaves the label followed by nothing. A null most likely ends up as the literal "null", because a formatter turns a null argument into that text. The price line a few lines above already handles its own gap: when `getPrice()` is empty or "-1" it shows `R.string.str_undetermined`. The other three lines have no such fallback.

I want the same fallback for these three values, placed inside the formatted line so the label stays. One option is to hide a view when its value is missing. That would change the row layout depending on the data, and the row would no longer say which piece is unknown. Copying the price's if/else three times would triple the same check. So I am adding one small private helper. It takes the raw value and returns either that value unchanged or the undetermined string. Each of the three `setText` calls passes its value through the helper and otherwise stays as it is.

The helper takes and returns `Object`, not `String`. The argument array is already `Object[]`, and this way I make no assumption about the exact getter types, since `getTime()` might not be a plain string. A null value becomes the undetermined text. A `CharSequence` whose trimmed length is zero also becomes the undetermined text, because a whitespace-only city would look just as empty on screen. Any other value is returned unchanged, so normal rows format exactly as today. The undetermined text comes from `context.getString`, using the adapter's `context` field that the seat-map click handler already uses. I do not treat the string "-1" as missing. That sentinel is documented only for price, and a city or venue literally named "-1" is not something the code suggests.

Nothing else in the row depends on these three values, and recycling is unaffected because all three texts are set on every bind. A test should bind an item whose city is null, whose time is "   " and whose address is "Hall A". It should then check that the city and time lines contain the undetermined string after their labels and that the venue line contains "Hall A" unchanged.

Example: an item with `getCity()` returning null probably renders today as the city label followed by "null". With the helper it shows the city label followed by the undetermined string. An item with `getAddress()` returning "" shows only the venue label today and will show the venue label followed by the undetermined string. An item whose city is a real name looks exactly as before.

@@ -69,12 +69,14 @@
 					.getConcertPriceArea(item.getPrice()));
 		}
 
+		// A missing or blank city, time or venue shows the undetermined string after its label
+		// instead of an empty gap or the text "null".
 		holder.city.setText(CommonUtils.getString(R.string.str_city,
-				new Object[] { item.getCity() }));
+				new Object[] { getDisplayValue(item.getCity()) }));
 		holder.time.setText(CommonUtils.getString(R.string.time,
-				new Object[] { item.getTime() }));
+				new Object[] { getDisplayValue(item.getTime()) }));
 		holder.address.setText(CommonUtils.getString(R.string.str_venue,
-				new Object[] { item.getAddress() }));
+				new Object[] { getDisplayValue(item.getAddress()) }));
 		// The seat-map label is shown only when the item has a seat image value, and the click
 		// handler checks the same condition again before it starts the activity.
 		if (item != null && !TextUtils.isEmpty(item.getSeatImg())) {
@@ -117,6 +119,19 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the value to show after a row label: null values and text that is empty or only
+	 * whitespace become the undetermined string, anything else is returned unchanged.
+	 */
+	private Object getDisplayValue(Object value) {
+		if (value == null
+				|| (value instanceof CharSequence && TextUtils
+						.getTrimmedLength((CharSequence) value) == 0)) {
+			return context.getString(R.string.str_undetermined);
+		}
+		return value;
 	}
 
 	private void initViews(AttentionShowViewHolder holder, View root) {
